When the picture-in-picture category list cannot be loaded, the screen is left blank with no way forward. If the request fails and nothing has been cached yet, a toast says "Something goes wrong, Please try again", but nothing lets the user try again short of leaving and reopening the screen. A successful response, or a cached one, that yields no usable category leaves an empty pager with no explanation at all. Whenever a load attempt ends with no categories to show, the user should be told so and be able to retry the fetch or close the screen.

Today fetchCategories shows a ProgressDialog and queues one StringRequest. On success it parses the response, dismisses the progress dialog, caches the response under "new_pip_found", wires a new CategoryPagerAdapter to the pager and hands the pager to the tab strip. On failure it reads that cached value. If there is one, it is parsed and wired the same way. If there is none, a long toast appears. Either way the progress dialog is dismissed, and nothing else happens.

That leaves two dead ends. The first is a failed request on a device that has never had a successful one: the toast disappears after a few seconds and the activity sits there with an empty tab strip and an empty pager. The text of that toast even says "Please try again", but the only way to try again is to back out and reopen the screen. The second is quieter. parseCategories skips every category whose sub_category array is missing or empty, and it returns early if the category array itself is missing or empty. So a response like {"category":[{"name":"A","sub_category":[]}]} arrives through the success listener, parses to nothing, gets wired as an adapter with a count of zero, and the user sees a blank page with no message of any kind. The same happens when the cached fallback parses to nothing.

The common condition in both cases is simple to state: after an attempt finishes, the shared categories list is empty. That is what I want to test, rather than trying to tell apart the individual causes. Checking categories.isEmpty() at the end of each listener covers the missing cache, an empty array, a body where every category was skipped, and a parse that threw on its very first element, because parseCategories only prints its exception and leaves whatever it had added.

For the response itself I want an AlertDialog rather than a longer toast or a Snackbar. A toast cannot carry an action. This activity is a plain FragmentActivity, and nothing in it sets up a Snackbar host. android.app.AlertDialog sits next to the ProgressDialog the file already uses, so it needs only that import plus DialogInterface for the click listeners. The dialog gets two buttons. Retry dismisses it and calls fetchCategories again. Close dismisses it and finishes the activity, since a picker with nothing to pick from has nothing else to offer. I make it non-cancelable so that a stray back press cannot leave the user on the blank screen again without choosing one of the two. The failure case keeps its existing wording, "Something goes wrong, Please try again", so the text the user already knows stays the same; it just moves from the toast into the dialog. The empty-success case gets its own message, "No categories are available right now, Please try again", because nothing actually went wrong with the network there.

I considered calling fetchCategories directly in a loop with a delay, but an automatic retry against a server that keeps failing would just keep a progress dialog spinning with no way out. Leaving the decision to the user is safer and fits the way the screen already blocks on a progress dialog.

Retrying calls fetchCategories again, so I checked what a second call does with state left by the first. It builds its own progress dialog and, as its comment already says, its own request queue, so nothing is shared between attempts. The listeners create a fresh CategoryPagerAdapter each time and call setAdapter and setViewPager again, which both the ViewPager and the tab strip accept. The one thing that could cause trouble is the categories list, because parseCategories only appends. But the dialog is offered only when that list is empty, so a retry always starts from an empty list and cannot duplicate tabs. For that reason I leave parseCategories and its "never clears it" comment as they are. Clearing the list under an adapter that is already attached to the pager, without notifying it, would be riskier than leaving it alone.

Two guards keep the dialog from misbehaving. A response can arrive after the user has already left. Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. It also returns if a retry dialog is already showing, so the dialog cannot stack. I keep the dialog in a field, and an onDestroy override dismisses it if it is still up. That matters on rotation, where the activity is torn down while the dialog may be showing.

Within the listeners, the order matters. The progress dialog has to go before the retry dialog appears. On success it is already dismissed right after parsing, so the check goes at the end, after setViewPager. On the error path I move the check after the existing progressDialog.dismiss() and drop the else branch with the toast, because an empty list now covers both no cache and a cache that parsed to nothing. Both checks stay inside the existing try blocks, so if wiring the pager throws, the current catch behaviour is unchanged: the success path prints and dismisses, and the error path swallows the exception silently. The comment on the fallback says only the toast is shown when nothing is cached, so that sentence has to change to describe the dialog. The Toast import stays, since I am not removing anything else.

One behaviour I am deliberately leaving alone: the success path still caches the response even when it parses to nothing. Changing what gets stored under "new_pip_found" is a separate decision about the cache. With the new check, an unusable cached body simply leads to the retry dialog on a later failure instead of a blank pager, which is already better than today.

To walk the two examples through. A failed request with no cached value shows the toast and a blank pager today. With the change, the user sees a dialog reading "Something goes wrong, Please try again" with Retry and Close; Retry shows "Fetching category list..." again and issues a new GET to the same URL. A successful response of {"category":[{"name":"A","sub_category":[]}]} gives a zero-count adapter and total silence today. After the change it gives the same empty pager with the "No categories are available right now" dialog on top. A normal response with at least one non-empty category behaves exactly as before, because the list is not empty and the helper is never called.

Callers are unaffected. PIPActivity still starts this activity with an intent, and the image path extra is read as before. The Robolectric test builds the activity with setup(). There the request most likely never completes, so no listener runs, and the new onDestroy only dismisses a dialog when one exists. A test worth adding would drive the error listener with nothing saved under "new_pip_found" and assert that the latest dialog is showing and that no toast was posted. Another would feed an all-empty category response to the success path and assert the same dialog plus a pager count of zero.

@@ -8,7 +8,9 @@
  */
 package com.bralavex.lovephotoframes.effect.pip;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.widget.Toast;
@@ -53,6 +55,12 @@
      * caller sent none.
      */
     public String imagePath ;
+
+    /**
+     * The dialog offering to fetch the category list again; kept so it is not shown twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Appends to categories and never clears it. A category whose sub_category array is missing or
@@ -86,6 +94,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user there is nothing to show and offers to fetch the category list again. Retry
+     * starts a new request; Close finishes the activity. Does nothing while the activity is
+     * finishing or while the dialog is already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Category list")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // categories is empty whenever this dialog is offered, so parsing the
+                        // next response cannot duplicate tabs.
+                        fetchCategories();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void fetchCategories() {
@@ -110,6 +149,10 @@
                     int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
                     viewPager.setPageMargin(pageMargin);
                     tabStrip.setViewPager(viewPager);
+                    // The response parsed to no usable category, so the pager would stay empty.
+                    if (categories.isEmpty()) {
+                        showRetryDialog("No categories are available right now, Please try again");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
@@ -121,16 +164,18 @@
                 try {
                     AppUtils.log("CategoryPIPImages", "Error: " + error.getMessage());
                     // Falls back to the last response cached by the success path. A null value
-                    // means no request has succeeded before, so only the toast is shown.
+                    // means no request has succeeded before, so there is nothing to parse.
                     String data = AppUtils.getPreference(CategoryPIPImagesActivity.this, "new_pip_found");
                     if (data != null) {
                         parseCategories(data);
                         viewPager.setAdapter(pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), categories));
                         tabStrip.setViewPager(viewPager);
-                    } else {
-                        Toast.makeText(CategoryPIPImagesActivity.this, "Something goes wrong, Please try again", Toast.LENGTH_LONG).show();
                     }
                     progressDialog.dismiss();
+                    // Nothing was cached, or the cached response held no usable category.
+                    if (categories.isEmpty()) {
+                        showRetryDialog("Something goes wrong, Please try again");
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -154,6 +199,15 @@
         AppUtils.loadAds(this, null);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window, for example when the screen rotates.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public class CategoryPagerAdapter extends FragmentStatePagerAdapter {
 
